When a trip save from an order finishes, its ending can only be reported through the single callback held by TripRefresher, whichever one is there at that moment. Code that starts a save and wants its own answer has to take over that shared callback, and the save cannot report at all if none has been set. Let whoever starts a save optionally name a receiver for that save alone. It should get the same three endings with the same values, in place of the shared callback. Saves started without one must behave exactly as today.

The handler receives the result of a save, hides the loading indicator and then reports one of three endings: true with null, false with TripDeleted, or false with Others. In each of the three branches the receiver is found the same way, by asking TripRefresher.getRefreshCallback() at the moment the branch is about to report. Nothing about the receiver belongs to the handler itself. The only thing it is told at construction is the deleted flag.

That ties every save to shared state. The getter is static, so there is probably just one callback in the whole program, and the save presumably finishes some time after it was started. If another piece of code stores its own callback in between, the ending goes there, and the code that started the save hears nothing. And if no callback has been stored, the branch ends in Intrinsics.throwUninitializedPropertyAccessException, after the work of that branch is already done.

What I want is for a handler to be able to carry its own receiver. OrderResultHandler builds the handler with pendingTicketing alone and hands it to saveTripData, so the one-argument constructor has to stay and mean what it means now. I add a second constructor that also takes a Function2, keep that in a final field called ownCallback, and let the one-argument form delegate with null. Null then has one clear meaning: report through the stored callback.

The lookup needs to become a choice between two receivers, and it stands in three branches. Writing the choice out three times would make it easy for one ending to drift from the others, for instance a failed save still going to the shared callback while the successful one goes to the private one. So I put it into one private method, resolveCallback, and each branch invokes what that returns. The arguments stay in the branches, because they are what makes the endings differ.

A tempting alternative is to read the stored callback once, when the handler is built, and keep it. That would protect a save from later replacement without any new parameter. But it changes what existing saves do: a callback stored after the handler is created but before the save ends gets the result today and would stop getting it, and a missing callback would fail at construction instead of at reporting time. I cannot rule out that something relies on the late lookup, so the default path keeps it exactly where it is.

Another option is to call both receivers when a private one is given. I decide against that. The stored callback probably belongs to a refresh that someone else is waiting on, and telling it about an unrelated save could end that wait with the wrong outcome. Replacing is the simpler contract, and code that wants both can forward from its own receiver. It also means a save with its own receiver does not need a stored callback to exist.

Take a handler built with false and no receiver while the stored callback is A. With success true and valid JSON, A gets (true, null) under the present lines, and it gets the same under the new ones, because ownCallback is null and resolveCallback falls through to the getter. If the stored callback has become B by the time the save ends, B gets the call in both cases. That is the old behaviour, kept on purpose for callers that do not opt in.

Now take a handler built with true and a receiver C, again with A stored, and a save that succeeds. Today there is no way to name C, so A receives false with TripDeleted. With the new constructor C receives false with TripDeleted and A is not called. If nothing is stored, today's route throws the uninitialized property exception for refreshCallback, whereas C still gets its answer, since the getter is never consulted.

Order matters as much as the arguments. In the deleted and failed branches TripRefresher.endRefresh and the log line run before the callback is looked up, and in the normal branch both events are dispatched first. I call resolveCallback only at the point of reporting, so a receiver still hears the ending after the list has been published. Those reloads and events remain shared effects of the save; only the final answer becomes private. It is worth checking that endRefresh does not use the stored callback itself, though its role here suggests that it only reloads and publishes.

In the stored path I keep the null check and the same exception with the same property name. The assignment of null after the throwing call has no job in a method that simply returns the variable, so it goes. The local variable shared by the two success branches also becomes unnecessary. The comment at the top of the file says that endings go through the stored callback, which would now be only half true, so it has to mention the receiver given for a single save.

A test should pin down all three endings twice, once with a receiver passed in and once without, checking the exact pair of arguments each time. With a receiver, the stored callback must see no call, and the case with nothing stored must complete normally. Without one, a callback stored after construction must still be the one that is told, and a missing one must still raise the exception. The preferences, the event bus and the loading indicator are reached statically, so such tests probably need a device or some stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of saving the trip parsed from an order in the "DC" flow. It always hides
- * the loading indicator first. It then reports one of three endings through TripRefresher's stored
- * callback: true after a normal save, false with TripDeleted when the flag is set, or false with
- * Others when the save failed.
+ * the loading indicator first. It then reports one of three endings: true after a normal save,
+ * false with TripDeleted when the flag is set, or false with Others when the save failed. The
+ * ending goes to the receiver given for this save, or to TripRefresher's stored callback when none
+ * was given.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -35,27 +36,36 @@
      */
     final boolean deleted;
 
+    /**
+     * Receiver of the ending of this one save, or null to report through TripRefresher's stored
+     * callback.
+     */
+    final Function2 ownCallback;
+
+    /** Reports through the callback that TripRefresher holds when the save ends. */
     SaveResultHandler(final boolean deleted) {
+        this(deleted, null);
+    }
+
+    /**
+     * Reports to ownCallback, with the arguments the stored callback would have received. The
+     * stored callback is then neither looked up nor called.
+     */
+    SaveResultHandler(final boolean deleted, final Function2 ownCallback) {
         super(2);
         this.deleted = deleted;
+        this.ownCallback = ownCallback;
     }
 
     public final void handleSaveResult(boolean success, String tripObjectsJson) {
         LoadingIndicator.setVisible(false);
         if (success) {
-            Function2 callback;
             if (this.deleted) {
                 // The stored list is reloaded and published before the caller is told false with
                 // TripDeleted, even though the save itself succeeded.
                 TripRefresher.endRefresh(TripRefresher.INSTANCE);
                 Logger2.logMessage("Trip deleted from DB");
-                callback = TripRefresher.getRefreshCallback();
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-                    callback = null;
-                }
-
-                callback.invoke(Boolean.FALSE, RefreshOutcome.TripDeleted);
+                this.resolveCallback().invoke(Boolean.FALSE, RefreshOutcome.TripDeleted);
             } else {
                 SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
                 // These are the same success steps as RefreshResultHandler: stamp the refresh
@@ -68,28 +78,33 @@
                 ArrayList tripObjects = TripListStore.parseTripListWithDefaults(tripListStore, tripObjectsJson, false, false, 6, null);
                 EventBus.getInstance().dispatch(new TripObjectsData(tripObjects));
                 EventBus.getInstance().dispatch(new ClearSelectionData());
-                callback = TripRefresher.getRefreshCallback();
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-                    callback = null;
-                }
-
-                callback.invoke(Boolean.TRUE, null);
+                this.resolveCallback().invoke(Boolean.TRUE, null);
             }
         } else {
             // A failed save still reloads and publishes the stored list before reporting false
             // with Others.
             TripRefresher.endRefresh(TripRefresher.INSTANCE);
             Logger2.logMessage("Error in parsing and/or inserting data into DB");
-            Function2 callback = TripRefresher.getRefreshCallback();
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-                callback = null;
-            }
-
-            callback.invoke(Boolean.FALSE, RefreshOutcome.Others);
+            this.resolveCallback().invoke(Boolean.FALSE, RefreshOutcome.Others);
         }
 
+    }
+
+    /**
+     * Picks the receiver of the ending. The stored callback is read only now, so one that was set
+     * while the save was running is the one that gets told.
+     */
+    private Function2 resolveCallback() {
+        if (this.ownCallback != null) {
+            return this.ownCallback;
+        }
+
+        Function2 callback = TripRefresher.getRefreshCallback();
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
+        }
+
+        return callback;
     }
 
     @Override
